On the Search AWB screen, when a number is not found and the device is then rotated, or the system otherwise recreates the screen, the not-found error disappears. The scanner does not reopen either, so the user is left on a blank screen with no visible way to retry. The error should still be there after recreation, and the scanner should still not open by itself.

When the view is created, the present code attaches the presenter, wires btnTryAgain and then branches only on savedInstanceState == null. A fresh start asks the presenter to open the scanner. A restored view asks for nothing, which is right while a scanner result may still be on its way, but it also puts nothing back. Android does not keep a view's visibility in its saved hierarchy state, so llErrorAwbNotFound returns to whatever the layout gives it, most likely hidden. btnTryAgain probably sits inside that block and disappears with it.

The smallest cure is for the fragment to remember this one fact itself. I write a boolean under STATE_AWB_NOT_FOUND when state is saved and read it back in the restored branch. Reopening the scanner on every restore would be shorter, but it would stack a second scanner on top of one that is still open, and it would discard the message the user was reading. Making the presenter survive recreation would be a much larger change, and the presenter is not what loses the visibility. I also set the visibility directly and do not replay the presenter's failure path, because there is no search progress to stop on a newly built view.

Take a failed search followed by a rotation. Today the bundle is non-null, the condition is false and the view stays as the layout built it. With the new lines the saved value is true, so the error block becomes visible and the scanner stays shut. Now take a rotation with no error showing: the saved value is false, neither branch runs, and the result is the same as now. A null bundle still leads to onNeedToOpenBarcodeScanner, so the menu, which opens this screen without arguments, behaves as before.

State can be saved while the fragment has no view, so the lookup of llErrorAwbNotFound has to tolerate null; in that case false is stored. A bundle written before this key existed also reads as false, because getBoolean falls back to that. If the user taps try again and the activity is recreated behind the scanner, the error may come back for a moment, but the scan result still reaches the presenter as it does now. The retry after a restore goes to a newly attached presenter, and I still have to check that onTryAgainClicked needs nothing from the earlier search. A search still running at the moment of rotation is a separate matter, and I leave it alone.

A test should show the error, recreate the fragment from its saved state, and check that the block is visible and that no scanner was started. A second one should recreate without the error and find the block still hidden. It is also worth recreating twice in a row, since the second save reads the visibility that the first restore set.

@@ -47,6 +47,12 @@
          */
         private const val RC_SCAN_AWB = 31
         private const val RC_ATTACH_PHOTOS = 32
+
+        /**
+         * Saved state: whether the not-found error was showing. Views do not save their own
+         * visibility, so the fragment has to.
+         */
+        private const val STATE_AWB_NOT_FOUND = "state_awb_not_found"
     }
 
     //region MVP
@@ -77,11 +83,23 @@
         // which arrive while this tab is in the background, still reach it.
         presenter.attachView(this)
         btnTryAgain.setOnClickListener { presenter.onTryAgainClicked() }
-        // Only on a fresh start; when the view is restored from saved state, the scanner is not
-        // reopened.
+        // The scanner opens only on a fresh start. When the view is restored from saved state, the
+        // scanner is not reopened, but a not-found error that was showing is put back, so that the
+        // user can still try again.
         if (savedInstanceState == null) {
             presenter.onNeedToOpenBarcodeScanner()
+        } else if (savedInstanceState.getBoolean(STATE_AWB_NOT_FOUND)) {
+            llErrorAwbNotFound.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; then there is no error to keep.
+        outState.putBoolean(
+            STATE_AWB_NOT_FOUND,
+            llErrorAwbNotFound?.visibility == View.VISIBLE
+        )
     }
 
     override fun onResume() {
